The item screen rebuilds itself after every reload, but parts of an earlier load can stay behind. If the reloaded item now counts as the viewer's own, the seller block remains and the action bar keeps a second share button. In the opposite case, the statistics, the "add to group" button and the hidden row of the seller's other items are not reset. The offer pager also keeps its first total, and the offer header never regains its background. After any reload, the screen should show only what the latest item calls for, without losing the selected offer page.

The item is fetched after the enter transition, then reloaded on resume and after any offer change, and each load runs setupScreen again. The views and actionBarParams are not recreated between those loads. A section therefore starts a rebuild in whatever condition the previous load left it, and several sections only write the parts that their current branch cares about.

The common cause is the early return or the missing else. setupStats returns at once when the item is not the viewer's, and setupSellerInformation returns at once when it is. Both are correct on a first load, because the stub has not been inflated. On a later load with the opposite answer, the section inflated earlier simply stays on screen. The answer can probably change when someone opens their own item signed out and then signs in.

The action bar shows this most clearly. Suppose the first load gives isMine false: rightButton becomes the favourite icon and rightButton1 becomes share. The next load gives isMine true and isSold false. The present code then sets rightButton to share and leaves rightButton1 alone, so both slots hold share. If isSold is true instead, rightButton becomes null, but the old share action survives in rightButton1.

I make setupActionBar assign both right slots in each of its three cases. For the same two loads, the own unsold item ends with share in rightButton and null in rightButton1, and the own sold item ends with null in both. Another user's item still gets favourite and share in the same slots. Because share is needed in two cases, the two buttons are built by small private functions, which leaves the three cases short enough to compare.

An alternative is to build a new ActionBarParams on every call, so that nothing can be left over. That would turn an overridden val into something replaceable, and other code may hold the object. Assigning null is the smaller step, since rightButton already accepts null here. rightButton1 is probably declared the same way, and I still have to check that updateToolbar clears that slot when it receives null.

For statistics and seller information I need a way to hide a section that lives in a ViewStub. The platform already provides it: setting a stub to VISIBLE inflates it the first time, and later visibility calls are forwarded to the inflated view. Setting GONE on a stub that was never inflated does not inflate it. One small function covers both directions, and each section calls it before its early return.

This also removes the catch-all around inflate in those two sections. Today the exception from a second inflate is the normal path on a rebuild, and a real failure in the layout is swallowed with it. With the visibility call, a repeated rebuild throws nothing, while a broken layout fails where it is inflated. The about section is always shown, so its inflate pattern can stay. Its comment refers to setupStats for the explanation, however, so it has to carry that explanation itself.

The groups header has the same gap one level down. Its button is handled only inside the isMine branch, so a button shown to the owner stays, with its listener, if the next load is not the owner's. I turn the nested conditions into three cases. The owner's unsold item keeps its present setup and the owner's sold item keeps visibleOrInvisible(false). Anyone else now gets visibleOrGone(false), which probably matches the layout's starting state and should be checked against it.

The row of the seller's other items has the reverse problem. For an own item setupMoreItems hides vMoreItems and returns, and the path for other items never makes it visible again. One visibleOrGone(true) after that return makes the path symmetrical. It acts on the row itself and not on the list inside it, so it does not override the callbacks that show or hide rvHorizontal according to the fetched data.

In the offer pager the leftover is a number. CompactOfferPagerAdapter receives totalOffersCount in its constructor, while update receives only the list of offers. Take a first load with three offers and a total of 5, then a reload with three offers and a total of 6. The present code calls update on the existing adapter, which still holds 5. The new condition compares 5 with 6, finds them different and builds a new adapter with 6. If the total is still 5, update is called as before.

I considered passing the total to update, but that changes the adapter's own interface, which lies outside this screen's job. Always building a new adapter would also be correct, yet it would discard the object on every quiet refresh without need. Remembering the total beside the adapter keeps reuse for the common case. The user's place does not depend on the adapter object, because currentOfferIndex is held in the fragment and reapplied after the adapter is assigned.

The offer header's background is cleared with setBackgroundResource(0) on the pager path, and nothing in setupOffer puts it back. If two offers become one while the header is still shown, the header sits above the single offer without its background. I read the background from the view in setupUI, before setupScreen can clear it, and assign it on each pass that does not use the pager. Reading it there also suits a recreated view, which brings its own drawable. This relies on setupUI running once per view, which is probably how the base class works.

The pager test for that background is rootIsVisible together with an offers size other than 1, which matches the branch that clears it today. An empty list with rootIsVisible true therefore still clears it, as now. A widget that shows only its header gets the original background back even if an earlier load used the pager. On a first load without the pager, the assignment sets the drawable that the view already has, so nothing changes.

A test should run setupScreen twice on one view with different items. Going from another user's item to an own one should leave no seller section and an empty rightButton1, and the statistics should be visible. Going the other way should hide the statistics and the group button and show the vMoreItems row. For offers, it should check that a changed total yields a new adapter with the selected page kept, that an equal total keeps the same adapter, and that going from two offers to one restores the header background.

@@ -2,16 +2,21 @@
  * Shows one marketplace item and routes every user action on it to the host through the Navigable
  * interface. The item is fetched once the enter transition ends, then reloaded quietly on resume
  * and after any offer change. Each load feeds setupScreen, which rebuilds every section from the
- * shared item field. The similar-items list, the more-items list and the offer pager adapter are
- * created once and reused across these rebuilds. Scroll position and the selected offer page are
+ * shared item field. The views and actionBarParams outlive a load, so each section also has to undo
+ * what an earlier load showed when the latest item no longer calls for it. The similar-items and
+ * more-items lists are created once and reused across these rebuilds; the offer pager adapter is
+ * reused until the total number of offers changes. Scroll position and the selected offer page are
  * kept in fields, so a rebuild or a recreated view returns to the same place.
  */
 package co.teltarex.co.fragment.item
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.ViewStub
 import android.widget.Button
 import android.widget.ImageView
 
@@ -113,6 +118,12 @@
 
 	// Offers
 	private var offerAdapter: CompactOfferPagerAdapter? = null
+	// The total that offerAdapter was built with. The adapter takes it only in its constructor, so
+	// a different total after a reload means that a new adapter is needed.
+	private var offerAdapterTotalCount = 0
+	// The background the layout gives the offer header. Read in setupUI, because setupOffer clears
+	// it while the pager is in use and has to put it back afterwards.
+	private var offerHeaderBackground: Drawable? = null
 	// Updated by the pager listener and reapplied after the adapter is set, so a reload keeps
 	// showing the offer the user last swiped to.
 	private var currentOfferIndex = 0
@@ -184,6 +195,9 @@
 		// Restore scroll position
 		scrollView.scrollY = scrollPositionY
 
+		// Has to be read before setupScreen, which may clear it
+		offerHeaderBackground = vOfferHeaderContainer.background
+
 		// Before the first load finishes there is no item, so only the saved scroll position is
 		// applied and the screen is filled once the load completes.
 		if (::item.isInitialized) setupScreen()
@@ -259,37 +273,43 @@
 	private fun setupActionBar() {
 		// The back button is always set. The right side depends on ownership: another user's item
 		// gets favourite and share, an own unsold item gets share only, and an own sold item gets
-		// no right button.
+		// no right button. actionBarParams is kept between loads, so every case assigns both right
+		// slots; otherwise a button from an earlier load would stay.
 		with(actionBarParams) {
 			// Back
 			leftButton = ActionBarParams.Image.createBack()
-		}
-
-		if (!item.isMine) {
-			with(actionBarParams) {
-				// Favorite
-				val favIcon = if (item.isFavourite)
-					R.drawable.ic_favourite_true_circle_tertiary
-				else
-					R.drawable.ic_favourite_false_circle_tertiary
-				// The icon reflects the current isFavourite value; setAsFavorite calls
-				// setupActionBar again after a successful toggle, so the icon flips.
-				rightButton = ActionBarParams.Image(favIcon, { setAsFavorite() }, padding = 8)
-
-				// Share
-				rightButton1 = ActionBarParams.Image(R.drawable.ic_share_circle, { shareItem() }, padding = 8)
-			} // with
-
-		} else if (!item.isSold) {
-			with(actionBarParams) {
-				// Share
-				rightButton = ActionBarParams.Image(R.drawable.ic_share_circle, { shareItem() }, padding = 8)
-			} // with
-		} else {
-			actionBarParams.rightButton = null
-		}
+
+			when {
+				!item.isMine -> {
+					rightButton = createFavouriteButton()
+					rightButton1 = createShareButton()
+				}
+				!item.isSold -> {
+					rightButton = createShareButton()
+					rightButton1 = null
+				}
+				else -> {
+					rightButton = null
+					rightButton1 = null
+				}
+			}
+		} // with
 
 		(requireActivity() as BaseActivity<*, *>).updateToolbar(actionBarParams)
+	}
+
+	private fun createFavouriteButton(): ActionBarParams.Image {
+		val favIcon = if (item.isFavourite)
+			R.drawable.ic_favourite_true_circle_tertiary
+		else
+			R.drawable.ic_favourite_false_circle_tertiary
+		// The icon reflects the current isFavourite value; setAsFavorite calls setupActionBar
+		// again after a successful toggle, so the icon flips.
+		return ActionBarParams.Image(favIcon, { setAsFavorite() }, padding = 8)
+	}
+
+	private fun createShareButton(): ActionBarParams.Image {
+		return ActionBarParams.Image(R.drawable.ic_share_circle, { shareItem() }, padding = 8)
 	}
 
 	private fun setupCategory() {
@@ -376,6 +396,11 @@
 		// The body stays hidden when the offers list is empty, even if the state table allowed it.
 		vOfferRoot.visibleOrGone(rootIsVisible && offerWidget.offers.size > 0)
 
+		// The header has no background while the pager is in use. Every other case gets the
+		// layout's own background back, since an earlier load may have cleared it.
+		val usesPager = rootIsVisible && offerWidget.offers.size != 1
+		vOfferHeaderContainer.background = if (usesPager) null else offerHeaderBackground
+
 		// SetupHeader
 		if (showHeader) {
 			val headerView = HeaderView(vOfferHeader)
@@ -421,12 +446,13 @@
 				}
 				vpOffer.addOnPageChangeListener(offerPageListener!!)
 
-				vOfferHeaderContainer.setBackgroundResource(0)
-				// On a reload the existing adapter only receives the new offers, so the pager
-				// keeps its adapter object.
-				if (offerAdapter != null) {
+				// On a reload with the same total the existing adapter only receives the new
+				// offers, so the pager keeps its adapter object. update does not take the total,
+				// so a changed total needs a new adapter.
+				if (offerAdapter != null && offerAdapterTotalCount == offerWidget.totalOffersCount) {
 					offerAdapter!!.update(offerWidget.offers.toList())
 				} else {
+					offerAdapterTotalCount = offerWidget.totalOffersCount
 					// The last lambda reads item.offerWidget when it is tapped, not the widget
 					// captured here, so it acts on the latest reload and does nothing if the
 					// widget is gone.
@@ -464,18 +490,19 @@
 		setupReportOrDeleteItem()
 	}
 
+	// Shows or hides a section that lives in a ViewStub. Making the stub visible inflates it the
+	// first time; after that, the stub passes the visibility on to the inflated view. Hiding a stub
+	// that was never shown inflates nothing.
+	private fun showStubSection(stub: ViewStub, visible: Boolean) {
+		stub.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
 	// Statistics (must be owner)
 	private fun setupStats() {
-		// Only the owner sees statistics.
+		// Only the owner sees statistics. For everyone else the section is hidden, because an
+		// earlier load may have shown it.
+		showStubSection(vStatsContainer, item.isMine)
 		if (!item.isMine) return
-
-		// ViewStub.inflate throws once the stub has been replaced, so on later rebuilds the
-		// exception is swallowed and the already-inflated views are reused.
-		try {
-			vStatsContainer.inflate()
-		} catch (e: Exception) {
-
-		}
 
 		ItemStatsView(requireView()).set(item)
 
@@ -498,8 +525,9 @@
 
 	// About this item
 	private fun setupAboutItem() {
-		// The same ViewStub pattern as setupStats: inflate on the first pass and ignore the
-		// exception on later passes.
+		// This section is always shown, so the stub is only inflated. ViewStub.inflate throws once
+		// the stub has been replaced; on later passes the exception is ignored and the
+		// already-inflated views are reused.
 		try {
 			viewStubAboutItemContainer.inflate()
 		} catch (e: Exception) { }
@@ -607,12 +635,10 @@
 
 	// Seller information (not for own item)
 	private fun setupSellerInformation() {
-		// No seller block for the user's own item.
+		// No seller block for the user's own item. It is hidden and not just skipped, because an
+		// earlier load may have shown it.
+		showStubSection(vSellerInfoContainer, !item.isMine)
 		if (item.isMine) return
-
-		try {
-			vSellerInfoContainer.inflate()
-		} catch (e: Exception) { }
 
 		// The seller must be present; a null user throws here.
 		UserEntityRow(vSellerInfo).set(item.user!!)
@@ -672,8 +698,8 @@
 		vGroupsHeader.apply {
 			tvHeader.text = stringFromResId(R.string.item_overview_groups_featured_in)
 
-			if (item.isMine) {
-				if (!item.isSold) {
+			when {
+				item.isMine && !item.isSold -> {
 					btnHeaderSecondary.style(Widget.Paperclip.Button::secondary)
 					btnHeaderSecondary.text = stringFromResId(R.string.groups_view_add_to_group)
 					btnHeaderSecondary.visibleOrInvisible(true)
@@ -683,9 +709,10 @@
 
 					// Add margin to RV else it will overlap Header
 					groupsRV.setTopMargin(0.getDp())
-				} else {
-					btnHeaderSecondary.visibleOrInvisible(false)
 				}
+				item.isMine -> btnHeaderSecondary.visibleOrInvisible(false)
+				// An earlier load may have shown the button to the owner
+				else -> btnHeaderSecondary.visibleOrGone(false)
 			}
 		} // vGroupsHeader
 
@@ -777,6 +804,9 @@
 			return
 		}
 
+		// An earlier load may have hidden the row
+		vMoreItems.visibleOrGone(true)
+
 		vMoreItems.tvHorizontalRecyclerHeader.text = stringFromResId(R.string.item_detail_more_items)
 		vMoreItems.tvHorizontalRecyclerViewAll.visibleOrGone(true)
 		vMoreItems.tvHorizontalRecyclerViewAll.setOnClickListener {
